Whether the lensed-uses pass runs after the block walk depends only on a check against the code being rewritten, `code.i.a(36)`. Callers have no say in it. A test that wants to exercise that pass on a method whose code does not enable it cannot do so. Nor can a test isolate the main block rewrite from the lensed pass when the code does enable it.

Callers should be able to force the pass on, force it off, or leave the decision as it is today. Existing constructions of the rewriter must keep behaving exactly as they do now.

The rewriter walks every block of the method and rewrites casts, branches, invokes, filled arrays, field accesses and array accesses. Along the way it records retained values in `identifiedValues`. Only after that walk does it consider the second pass, `rewriteLensedUses`. That pass wraps operands of accepted e2 instructions in `buildCall` calls. The only gate today is `if (code.i.a(36))` just before `code.A()`. So the decision belongs entirely to the code object. Nothing in the constructor or in the arguments of `a` can influence it.

That matters mostly for callers that drive the rewriter directly, such as the test helper. It constructs `dt0` with the four-argument constructor and immediately calls `a`. To cover `rewriteLensedUses` today, such a test has to arrange for `code.i.a(36)` to hold on the `b61` it builds. To check the block walk on its own, without the extra calls that pass inserts, it has to arrange the opposite. Tying test setup to that flag is awkward. A direct way for the caller to state its intent is the missing piece.

I want three states: follow the code as today, always run the pass, never run it. A nullable `Boolean` field expresses that without a new type. Null means defer to `code.i.a(36)`. `TRUE` forces the pass and `FALSE` suppresses it. I name the field `lensedUsesMode` and make it `public final` like every other field in the class. The class comment says every field is final and set once in the constructor, and that stays true.

To keep both existing construction sites working unchanged, the four-argument constructor stays with the same parameter list. It now delegates to a new five-argument constructor, passing null. All field initialisation moves into the five-argument constructor. That includes reading `dexItems` and `factory` from `appInfo` through `b()` and `G()`, so that logic still lives in one place. The class comment needs a small mend: there are now two constructors, and only one of them assigns the fields.

I considered a plain `boolean` meaning "force the pass". That covers only one direction, and a test that wants to see the block walk in isolation would still depend on the code flag. A separate pair of booleans could also express the states, but it invites the meaningless combination of "force on" and "force off" together. The nullable `Boolean` has exactly the three states needed.

The decision itself goes into a small method, `shouldRewriteLensedUses(b61 code)`, placed next to `rewriteLensedUses`. It returns the override when one is set and otherwise returns `code.i.a(36)`. The gate in `a` then calls this method instead of testing the flag directly. The comment above the gate currently says the pass runs only when `code.i.a(36)` holds. That would become false once an override exists, so I rewrite it. The part about the pass running after all blocks have been walked still holds and stays.

Nothing else in `a` changes. The position of the lensed pass relative to `code.A()` and the trailing assertion-only `code.s()` is unaffected. The pass still sees every instruction added to `identifiedValues` during the walk. The early return when `constantAnalysis.a()` holds still comes first, so even a forced mode never runs the pass for such code. The returned `typeRefs` set is unaffected too, because `rewriteLensedUses` does not touch it.

As for examples: with the four-argument constructor and a `b61` whose `code.i.a(36)` is false, the pass is skipped today. It is still skipped, because the mode is null and the helper returns the flag. With the same code, a rewriter built with `Boolean.TRUE` now runs `rewriteLensedUses`. Take an accepted e2 instruction whose operands v, v, w all resolve. It gets two `buildCall` calls inserted before it, and operands 0 and 1 share the first. Conversely, when `code.i.a(36)` is true, a rewriter built with `Boolean.FALSE` leaves that instruction's operands untouched. Today they would be wrapped.

One edge case: forcing the pass on code where the flag is false may insert calls to the `methodSelector.b.b` helper that would otherwise never be registered with the context. Each inserted call still goes through `context.d` inside `buildCall`, so registration stays consistent. Whether the rest of the pipeline expects those helpers for such code is up to the caller that opts in. The default path is the only one production callers use, and it behaves exactly as before.

A test should pin down four points, each comparing the presence of the inserted calls before an accepted e2 instruction. With the mode null, the outcome matches `code.i.a(36)` in both directions. With `TRUE`, the calls appear regardless of the flag. With `FALSE`, they never appear. A fourth check should confirm that the four-argument constructor yields a null mode.

@@ -31,7 +31,7 @@
 
 /**
  * Implements the single entry point a(...) of the a0 interface; every field is final and set once
- * in the constructor.
+ * in the five-argument constructor, to which the four-argument constructor delegates.
  */
 public final class dt0 implements com.android.tools.r8.ir.optimize.a0 {
 
@@ -52,8 +52,23 @@
   public final a41 overrideMap;
   public final cs0 constantAnalysis;
 
+  /**
+   * Overrides whether rewriteLensedUses runs after the block walk. null follows code.i.a(36) for
+   * each method, TRUE always runs the pass and FALSE never does.
+   */
+  public final Boolean lensedUsesMode;
+
   public dt0(
       z appInfo, a41 overrideMap, cs0 constantAnalysis, it0 methodSelector) {
+    this(appInfo, overrideMap, constantAnalysis, methodSelector, null);
+  }
+
+  public dt0(
+      z appInfo,
+      a41 overrideMap,
+      cs0 constantAnalysis,
+      it0 methodSelector,
+      Boolean lensedUsesMode) {
     this.appInfo = appInfo;
     // dexItems and factory are read from appInfo once, through b() and G(), and then reused by
     // every rewrite.
@@ -62,6 +77,7 @@
     this.overrideMap = overrideMap;
     this.constantAnalysis = constantAnalysis;
     this.methodSelector = methodSelector;
+    this.lensedUsesMode = lensedUsesMode;
   }
 
   @Override
@@ -700,9 +716,10 @@
         }
       }
     }
-    // The lensed pass runs only when code.i.a(36) holds, after all blocks have been walked, so it
-    // sees the instructions that were added to identifiedValues during the walk.
-    if (code.i.a(36)) {
+    // The lensed pass runs after all blocks have been walked, so it sees the instructions that
+    // were added to identifiedValues during the walk. Whether it runs at all follows
+    // lensedUsesMode when that is set, and code.i.a(36) otherwise.
+    if (shouldRewriteLensedUses(code)) {
       rewriteLensedUses(code, identifiedValues, fg);
     }
 
@@ -711,6 +728,17 @@
       code.s();
     }
     return typeRefs;
+  }
+
+  /**
+   * Decides whether rewriteLensedUses runs for code. An explicit lensedUsesMode wins; without one
+   * the decision is code.i.a(36), as it always was.
+   */
+  public final boolean shouldRewriteLensedUses(b61 code) {
+    if (lensedUsesMode != null) {
+      return lensedUsesMode;
+    }
+    return code.i.a(36);
   }
 
   /**
